While a gift card redemption is running, the redeem button stays live, so a second tap sends the same number again and logs the event twice. The form should send a number once and show that it is busy until an answer or an error arrives. Changing the number must always make the button usable again.

Entry needs tidying too. Spaces around a pasted number should not be sent or logged, the keyboard's Done key should submit just as the button does, and an old error should disappear once the user starts correcting the number.

The click listener today validates the field, logs GIFT_CARD_REDEEM and calls redeemGiftCard. Nothing in that path remembers that a request has already gone out. The button is never disabled, and redeemGiftCard calls the view model and observes whatever comes back, every time. Two quick taps on the same number therefore produce two events, two calls to the view model and two observers. The user gets no sign that the first tap did anything, which is exactly what invites the second.

The missing piece is a small amount of state: which number is still waiting for an answer. I prefer keeping the number itself over a plain boolean. A boolean can say that something is running, but it cannot say whether an answer that has just arrived belongs to the redemption the user is now waiting for. With the number at hand, the response handler can compare and release the button only when the two match.

The hold has to end in every way a redemption can end. A response ends it, whether or not the credited amount is positive, because optInt giving 0 opens no dialog and the user must still be able to try again. An error message ends it too. A null message should not: the comment above the error observer says that null clears the field error, and the view model probably sends it when an attempt begins. If null released the hold, the button could come back the moment the request started.

That leaves the risk of a failure that reports neither a response nor a message. I do not want the form to be stuck in that case, so any edit that changes the number also drops the hold. If the user then types the old number back in, the button works. This is also the natural behaviour for someone who notices a typing mistake after tapping: they can correct it and submit without waiting for the first answer.

I consider disabling the text field as well and decide against it. It would make the busy state more obvious, but it would remove the only way out of a silent failure and would prevent correcting a number early. A timeout is another option, but it needs an arbitrary duration and could re-enable the button while a slow request is still running. Disabling only the button and letting edits release it needs no such guess.

Take 1234 tapped twice. Under the present lines the view model receives 1234 twice and the tracker gets two events. Under the new lines the first tap sets the pending number to 1234 and disables the button, so the second tap has no effect. If the second attempt comes from the keyboard, which a disabled button cannot stop, submission compares 1234 with the pending number and returns before tracking or redeeming. One event and one call go out.

Now take 1234 with a space on either side, as a paste often leaves it. Today the blank check passes, and both the event and the redemption carry the spaces. With one helper that reads and trims the field, validation, tracking and redemption all see 1234. Trimming also matters for the hold, since without it an extra trailing space would look like a different number and let the same card go out again. Spaces inside the number stay as typed, because I do not know whether any format relies on them.

The Done key should go through the same path as the button, so the listener body moves into one submission function used by both. It returns whether the number was accepted, which the editor action needs. Returning false from that listener lets the field do its normal Done handling and close the keyboard; returning true keeps it open. So an accepted number closes the keyboard and a blank one leaves it open beneath the error. I set the IME action explicitly, since a field followed by a focusable button may otherwise offer Next.

At present a field error goes away only when validate runs again or the observer delivers null, so a complaint about the previous number sits there while the user types a new one. A text watcher clears it on the first change. I attach that watcher in onViewStateRestored rather than in onCreateView, because restoring saved text is itself a text change and would wipe an error that the observer has just put back on a recreated view.

Ordering inside redeemGiftCard matters. The pending number has to be set before the view model is called, because an error could be delivered during that very call. Setting it afterwards would disable the button after its release had already happened. The lambda captures the number it was started with, so a late answer for 1234 arriving after the user has moved on to 5678 still goes through the dialog logic, but does not release the hold on 5678.

The error stream is less precise because a message carries no number. If 1234 is edited to 5678 and resubmitted, a late error for 1234 appears next to 5678 and releases its hold. I accept that: the outcome is an enabled button, no worse than today. I also assume that the view model returns a fresh LiveData for each redemption. If it reuses one, an old response could be replayed at once and end the hold early, so that still has to be checked.

Both observers use the activity as their owner, and I leave that alone, since a response arriving after the view is gone can currently still lead to the dialog. What does need care is the hold itself. A recreated view starts with an enabled button, and a replayed error could interfere with an old hold, so onDestroyView forgets the pending number. A later answer then finds no match and leaves the button alone.

For the rest of the program the surface stays compatible. RedeemGiftCardActivity puts the fragment in place through newInstance(), which is unaffected, and redeemGiftCard and validate keep their names and signatures. The new helpers and the pending number are private. The tracking block keeps swallowing its own failures, so a broken tracker still cannot stop a redemption.

A test should use a view model double whose LiveData it controls. It should pin one call for two submissions of the same number, by button and by Done, and the button returning after a response of 0, after a positive amount and after an error message, but not after null. It should also check that an edit re-enables the button, that an added trailing space does not, and that a late answer for the first number leaves the second one held. Finally, the trimmed number should reach both the tracker and the view model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a gift card number, redeem it through GiftCardViewModel and see the credited
  * amount in a dialog. onAttach stores the host activity and onCreate gets the view model.
- * onCreateView then inflates the layout, starts the error observer and wires the button. A click
- * validates the number, logs an event and calls redeemGiftCard, whose result can open
+ * onCreateView then inflates the layout, starts the error observer and wires the button and the
+ * keyboard's Done key. Either one validates the number, logs an event and calls redeemGiftCard,
+ * which disables the button until an answer, an error or an edit. The result can open
  * GiftCardRedeemDialogFragment. The dialog calls back into goToHKCash or continueShopping.
  */
 package com.pellarix.pellarix.giftCards
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pellarix.pellarix.HKCashActivity
@@ -34,6 +38,8 @@
     lateinit var mActivity: RedeemGiftCardActivity
     lateinit var giftCardViewModel : GiftCardViewModel
     var giftCardRedeemDialogFragment : GiftCardRedeemDialogFragment? = null
+    // Number of the redemption that still waits for an answer, or null when there is none.
+    private var pendingGiftCardNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,10 @@
         giftCardViewModel.redeemGiftCardError().observe(mActivity, object : Observer<String?>{
             override fun onChanged(message: String?) {
                 binding.tilGiftCardNumber.error = message
+                // Null only clears the field, so it does not end a running redemption.
+                if (message != null) {
+                    updatePendingGiftCard(null)
+                }
             }
         })
     }
@@ -65,34 +75,66 @@
         // Inflate the layout for this fragment
         binding = FragmentRedeemGiftCardBinding.inflate(inflater)
         observeGiftCardError()
-        binding.btnRedeemGiftCard.setOnClickListener {
-            if (validate()) {
-                // Tracking failures are swallowed so that redemption at the call below still runs.
-                try {
-                    val tracker: EventTracker? = mActivity.mTracker
-                    if (tracker != null) {
-                        val customMap = HashMap<String, String>()
-                        customMap["giftCardNumber"] = binding.etGiftCardNumber.text.toString()
-                        tracker.AWSGenericEventWithAttribute("GIFT_CARD_REDEEM", customMap)
-                    }
-                } catch (ex: Exception) { }
-                redeemGiftCard()
-            }
+        binding.btnRedeemGiftCard.setOnClickListener { submitGiftCard() }
+        binding.etGiftCardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etGiftCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            // False lets the field close the keyboard itself. A refused number returns true, so
+            // the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitGiftCard()
         }
 
         return binding.root
     }
 
     fun redeemGiftCard() {
+        val giftCardNumber = enteredGiftCardNumber()
+        // Set before the call, so that an error delivered during it still releases the button.
+        updatePendingGiftCard(giftCardNumber)
         // Only a positive hkCashAddedByGiftCard opens the dialog. optInt yields 0 when the key is
-        // missing or not numeric, so such a response shows nothing.
-        giftCardViewModel.redeemGiftCard(binding.etGiftCardNumber.text.toString()).observe(
+        // missing or not numeric, so such a response only releases the button.
+        giftCardViewModel.redeemGiftCard(giftCardNumber).observe(
             mActivity,{ response->
+                // A late answer must not release the button for a number submitted after it.
+                if (giftCardNumber == pendingGiftCardNumber) {
+                    updatePendingGiftCard(null)
+                }
                 val hkCashAddedByGiftCard = response.optInt("hkCashAddedByGiftCard")
                 if (hkCashAddedByGiftCard > 0){
                     showRedeemDialog(hkCashAddedByGiftCard)
                 }
             })
+    }
+
+    /**
+     * Shared by the button and the Done key. Returns false only when validate refuses the number.
+     * A number that is already being redeemed is accepted but not sent again.
+     */
+    private fun submitGiftCard(): Boolean {
+        if (!validate()) {
+            return false
+        }
+        val giftCardNumber = enteredGiftCardNumber()
+        if (giftCardNumber == pendingGiftCardNumber) {
+            return true
+        }
+        // Tracking failures are swallowed so that redemption at the call below still runs.
+        try {
+            val tracker: EventTracker? = mActivity.mTracker
+            if (tracker != null) {
+                val customMap = HashMap<String, String>()
+                customMap["giftCardNumber"] = giftCardNumber
+                tracker.AWSGenericEventWithAttribute("GIFT_CARD_REDEEM", customMap)
+            }
+        } catch (ex: Exception) { }
+        redeemGiftCard()
+        return true
+    }
+
+    private fun enteredGiftCardNumber(): String = binding.etGiftCardNumber.text.toString().trim()
+
+    private fun updatePendingGiftCard(giftCardNumber: String?) {
+        pendingGiftCardNumber = giftCardNumber
+        binding.btnRedeemGiftCard.isEnabled = giftCardNumber == null
     }
 
     fun showRedeemDialog(hkCashAddedByGiftCard: Int) {
@@ -116,7 +158,7 @@
         // Clearing first means a valid entry removes a stale error from an earlier attempt.
         binding.tilGiftCardNumber.error = null
 
-        if (StringUtils.isNullOrBlankString(binding.etGiftCardNumber.text.toString())) {
+        if (StringUtils.isNullOrBlankString(enteredGiftCardNumber())) {
             binding.tilGiftCardNumber.error = mActivity.resources.getString(R.string.please_enter_gift_card_number)
             return false
         }
@@ -141,7 +183,26 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as an edit.
+        binding.etGiftCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilGiftCardNumber.error = null
+                if (enteredGiftCardNumber() != pendingGiftCardNumber) {
+                    updatePendingGiftCard(null)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an enabled button, so no number may stay pending.
+        pendingGiftCardNumber = null
     }
 }
